The short-video tests only drive UploadService in two ways: through the publish screen with two files, and in a run that gets stopped halfway. No test starts a plain upload that runs to the end on its own, none covers a single file, and none checks that back-to-back uploads keep their records under their own titles. The publish path also checks only the title on the start intent and the URL of the first stored record. The tests should cover these uploads and check every record the publish path stores, without weakening any existing check.

Today the file has two tests. watchGoodsDownloadPublish goes through the feed and the goods drawer, then opens the publish screen, picks two files and presses publish. It reads the recorded start intent, runs it by hand as startId 1 and waits for the success toast. It then looks up the stored videos whose title is "两段新视频", asserts there are two, and checks that the first one's videoUrlAli starts with the upload prefix. publishRules checks the hidden entry for a member without upload rights and the two validation toasts. Then it builds a start intent by hand with two 64-byte cache files and sends stop_action as startId 2.

That leaves a clear gap in coverage. A clean upload happens only inside the long journey test, and only as a two-file batch from the activity. If UploadService breaks for a one-element list, for example because of an off-by-one in its per-file loop or in how it decides the batch is finished, nothing here would catch it. There is also no check that two uploads in a row keep their titles apart. Because each upload is a separate service start carrying its own video_title extra, that is exactly where a wrong title or a leftover list from an earlier run would show up.

The journey test also stops short on what it reads. It asserts only video_title on the start intent. It never checks that the intent asks for start_action, or that the two picked files actually travel in video_list. On the store side it checks videoUrlAli only for mine.get(0), so a second record with a bad URL would pass.

I want the new cases to start UploadService directly. That is the only way to test the service without repeating the whole feed journey. The stop case already builds its start intent by hand, so the pattern and the extras are known: action "start_action", a "video_list" ArrayList of UploadBean, and a "video_title" string. The loop that writes 64-byte files into the cache dir and wraps each path in new UploadBean(0, 0, path) is the fixture every direct upload needs. Instead of copying it three times, I move it into a helper that takes a Context and a list of names and returns the ArrayList. Its doc comment says what the inline comment used to say. A second helper builds the start intent from a context, that list and a title. publishRules then uses both helpers and keeps its behaviour: same names a.mp4 and b.mp4, same title "中途停止", same startIds.

A third small helper wraps backend.store.find("videos", ...) filtered by title. The journey test and the new tests both ask "how many stored videos carry this title", and the title-matching lambda is easy to get subtly wrong when copied. I leave the final assertion in publishRules as it is, because nothing in it needs to change.

For the first new case I use the application from RuntimeEnvironment.getApplication() as the context. No screen is involved, and that is already what the file uses to read started services. The test signs in as the agent, 13800000002, because that is the member the journey test shows succeeding. It starts the service with one file, "solo.mp4", under the title "单个视频", and waits for the same "短视频发布成功" toast the journey test waits for. It then asserts exactly one record with that title whose videoUrlAli starts with "http://backend.mall.example/backend/static/upload/". With one element in video_list, today there is no test at all. With the new case, one file must give one record. A service that skipped its only file, or wrote it twice, would fail.

The second new case runs two uploads one after another: one file under "第一批", then two files under "第二批". Each gets its own ServiceController built from its own start intent, as startId 1. That matches how the journey test runs a recorded intent, and avoids guessing how the service would queue a second start on a running instance. Waiting on the toast would not work here. After the first batch the latest toast already reads "短视频发布成功", so a toast wait for the second batch would pass at once. Instead I poll the store until "第一批" has one record before starting the second, and until "第二批" has two afterwards.

After that second wait I idle for 500 ms, as publishRules does, so any late reply can land. Then I assert the counts once more: still 1 for "第一批" and 2 for "第二批". A first batch that leaked into the second, or a second run that reused the earlier title, would move one of those counts.

In the journey test I add two assertions right after the existing video_title check. The recorded intent's action must be "start_action", and the list under "video_list" must have two entries, one per picked file. I read the list with getSerializableExtra and cast it to List<?>, so I only rely on its size and not on the UploadBean internals. This works because ArrayList is Serializable, and under Robolectric the extras bundle hands back the same object. The single URL check on mine.get(0) becomes a loop over every record in mine. That keeps the original check for the first record and extends it to the second, so nothing is loosened.

The earlier assertion that two files give two records stays as it is, and I switch the lookup to the new helper. The comment about each picked file becoming its own record is still true and stays.

On edge cases: file names must differ across tests and batches, because the files land in the shared cache dir. solo.mp4, first.mp4, second-a.mp4 and second-b.mp4 do not clash with a.mp4 and b.mp4 from publishRules. The helper writes 64 zero bytes exactly as before, so the stop case sends the same payload it does today. Titles are distinct per test, so store lookups in one test cannot count records from another, even if the store were shared.

The helpers need a Context. Context is already imported, and both an activity and the application can pass one, so publishRules keeps using publish as its context. Files.write throws, so the file helper declares throws Exception, like the tests that call it. No new imports are needed: ArrayList, List, File, Files, JsonObject, Store and UploadBean are all in the import list already.

What the new and sharpened checks pin down: a single-file upload stores exactly one record with a proper upload URL. Consecutive uploads keep their records apart by title and count. The publish screen sends start_action with one list entry per picked file. Every stored record from a publish has an upload URL, not just the first. The existing assertions, the toasts, the notification id and text, and the stop behaviour all stay exactly as they are.

@@ -52,6 +52,30 @@
         RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
         waitUntil("feed", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
         return feed;
+    }
+
+    /**
+     * Writes a 64-byte file per name in the cache dir and wraps each path in an UploadBean with
+     * zero for its first two arguments, giving UploadService real files to send.
+     */
+    private ArrayList<UploadBean> videoFiles(Context context, String... names) throws Exception {
+        ArrayList<UploadBean> videos = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(context.getCacheDir(), name);
+            Files.write(f.toPath(), new byte[64]);
+            videos.add(new UploadBean(0, 0, f.getAbsolutePath()));
+        }
+        return videos;
+    }
+
+    /** The start request the publish screen sends: start_action with the video list and the title. */
+    private Intent uploadStart(Context context, ArrayList<UploadBean> videos, String title) {
+        return new Intent(context, UploadService.class).setAction("start_action").putExtra("video_list", videos).putExtra("video_title", title);
+    }
+
+    /** Stored video records whose title matches exactly. */
+    private List<JsonObject> videosTitled(String title) {
+        return backend.store.find("videos", v -> title.equals(Store.s(v, "title")));
     }
 
     /** An agent watches the feed, opens a video's goods, downloads it and publishes two new videos through UploadService. */
@@ -105,15 +129,20 @@
         assertTrue(publish.isFinishing());
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("两段新视频", upload.getStringExtra("video_title"));
+        // The request asks to start an upload and carries one list entry per picked file.
+        assertEquals("start_action", upload.getAction());
+        assertEquals(2, ((List<?>) upload.getSerializableExtra("video_list")).size());
         // Runs the recorded upload intent by hand as startId 1, since Robolectric does not create
         // started services itself.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         waitUntil("published", () -> "短视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> mine = backend.store.find("videos", v -> "两段新视频".equals(Store.s(v, "title")));
+        List<JsonObject> mine = videosTitled("两段新视频");
         // Each picked file becomes its own video record sharing the title, so two files give two
         // records.
         assertEquals(2, mine.size());
-        assertTrue(Store.s(mine.get(0), "videoUrlAli").startsWith("http://backend.mall.example/backend/static/upload/"));
+        for (JsonObject video : mine) {
+            assertTrue(Store.s(video, "videoUrlAli").startsWith("http://backend.mall.example/backend/static/upload/"));
+        }
     }
 
     /** A member without upload rights gets no publish entry; a publish without a title or without a video starts no upload; a stopped upload publishes nothing. */
@@ -138,15 +167,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // stopped while the first of two videos goes up: the second is not sent and nothing is published
-        ArrayList<UploadBean> videos = new ArrayList<>();
-        // Writes two 64-byte files in the cache dir and wraps each path in an UploadBean with zero
-        // for its first two arguments, giving the service two real files to send.
-        for (String name : new String[] {"a.mp4", "b.mp4"}) {
-            File f = new File(publish.getCacheDir(), name);
-            Files.write(f.toPath(), new byte[64]);
-            videos.add(new UploadBean(0, 0, f.getAbsolutePath()));
-        }
-        Intent start = new Intent(publish, UploadService.class).setAction("start_action").putExtra("video_list", videos).putExtra("video_title", "中途停止");
+        ArrayList<UploadBean> videos = videoFiles(publish, "a.mp4", "b.mp4");
+        Intent start = uploadStart(publish, videos, "中途停止");
         // The same controller then gets stop_action as startId 2, reaching the running service
         // instead of building a new one.
         ServiceController<UploadService> upload = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
@@ -160,4 +182,33 @@
         // appear in the store.
         assertEquals(0, backend.store.find("videos", v -> "中途停止".equals(Store.s(v, "title"))).size());
     }
+
+    /** A single video sent straight to UploadService publishes exactly one record and toasts success. */
+    @Test
+    public void uploadSingleVideo() throws Exception {
+        signIn("13800000002");
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(UploadService.class, uploadStart(app, videoFiles(app, "solo.mp4"), "单个视频")).create().startCommand(0, 1);
+        waitUntil("published", () -> "短视频发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> mine = videosTitled("单个视频");
+        assertEquals(1, mine.size());
+        assertTrue(Store.s(mine.get(0), "videoUrlAli").startsWith("http://backend.mall.example/backend/static/upload/"));
+    }
+
+    /** Two uploads run one after the other each store only their own files under their own title. */
+    @Test
+    public void consecutiveUploadsKeepTheirTitles() throws Exception {
+        signIn("13800000002");
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(UploadService.class, uploadStart(app, videoFiles(app, "first.mp4"), "第一批")).create().startCommand(0, 1);
+        // The success toast stays the latest one after the first batch, so the store is polled
+        // instead.
+        waitUntil("first batch", () -> videosTitled("第一批").size() == 1);
+        Robolectric.buildService(UploadService.class, uploadStart(app, videoFiles(app, "second-a.mp4", "second-b.mp4"), "第二批")).create().startCommand(0, 1);
+        waitUntil("second batch", () -> videosTitled("第二批").size() == 2);
+        idleFor(500);
+        // After late replies have had time to arrive, neither batch gained or lost a record.
+        assertEquals(1, videosTitled("第一批").size());
+        assertEquals(2, videosTitled("第二批").size());
+    }
 }
